Nothing keeps the `num` attribute of a cells element in step with the cells actually held. Parsing and writing never compare the two. Callers that add or remove cells must count them and set `num` themselves, or they write an inconsistent document. We want a direct way to set `num` from the current cells and to check whether the two agree. Parsing and output should behave exactly as they do now.

The class holds two separate pieces of data. The first is `num_`, read from the `num` attribute in `init` and written back by `makeElement` and the `makeTextElement` overloads. The second is the `cell_` list. Nothing links them. The comment in `makeTextElement` says outright that `num` is always written as stored and that the caller must keep the two in step. Today a caller that calls `addCell` or `removeCell` has to follow it with `setNum( sizeCell() )`, and a caller that wants to validate parsed input has to compare `getNum()` with `sizeCell()` by hand. Both are easy to forget, and no method of the class reports a mismatch.

I considered making `addCell`, `removeCell` and `setCell` update `num_` automatically, or making `init` overwrite `num` with the parsed count. Either would change results that callers get today. A parsed `num` would no longer reflect the document, and a value set through `setNum` could be silently replaced. The enclosing topology code builds this object from a stack and writes it back through `makeElement` and `makeTextElement`, so I want those paths untouched. Instead I will add two small explicit operations next to `setNum`. One assigns the current list size to `num_`. The other reports whether `num_` equals the list size. Both stay opt-in.

The list size is an `int` and is widened to `long` for the assignment and the comparison, so no overflow or cast concerns arise. An empty list gives `num` 0. `num` is still written even when it is 0, and `isMatch` still requires at least one cell, so neither of those changes. The comment in `makeTextElement` that tells the caller to keep both in step needs to point at the new way of doing it. A test should parse a cells element whose `num` disagrees with its children. It should check that the consistency method is false, then sync, and check that it becomes true and that the written text carries the new count.

For example, `<cells num="4">` with two `cell` children currently parses to `getNum()` 4 and `sizeCell()` 2. `makeTextDocument` then writes `num="4"`, with no warning. With the new lines, the check returns false for that object. After syncing, `getNum()` is 2 and the text begins `<cells num="2">`. An object with three cells and `num` 3 reports true and is unchanged by syncing.

@@ -358,6 +358,21 @@
 		num_ = value;
 	}
 
+	/**
+	 * Assigns the number of <code>cell</code> elements to Attribute <code>num</code>.
+	 */
+	public final void updateNum() {
+		num_ = cell_.size();
+	}
+
+	/**
+	 * Checks whether Attribute <code>num</code> equals the number of <code>cell</code> elements.
+	 * @return true if <code>num</code> equals the number of cells.
+	 */
+	public final boolean isNumConsistent() {
+		return num_ == cell_.size();
+	}
+
 
 	// elements.
 	
@@ -506,8 +521,9 @@
 	 */
     public void makeTextElement(StringBuffer buffer) {
 		// num is always written, even when it is zero, and the list may be empty, which gives a
-		// cells element with no children. num is not tied to the list size, so both must be kept
-		// in step by the caller.
+		// cells element with no children. num is not tied to the list size automatically, so the
+		// caller keeps both in step, for example by calling updateNum after changing the list;
+		// isNumConsistent tells whether they currently agree.
 		buffer.append("<cells");
 		buffer.append(" num=");
 		buffer.append("\"");
